Every check in the chapter tests acts on Juan 3:16, which is also the verse the chapter is opened at. A verse dialog that ignored the tap and used the opening verse would therefore pass unnoticed. So would a mark drawn on the wrong rows.

The tests should also tap other verses. They should show that favourites, highlights and notes land only on the tapped verse, that copying, sharing and the image screen follow it, and that a new text size reaches other rows. Removing a highlight should also be checked on screen. Every existing check must stay.

The weakness sits in the fixture. juan3 opens the chapter through Lectura.aVersiculo with 43, 21, "Juan", 5, 3 and 16, so verse 16 is already part of what the activity receives. menu then performs an item click at position 15 with id 15, which is verse 16 again. The verse that arrives from outside and the verse that is tapped are always the same number, so no assertion can tell which of the two the dialog actually uses.

The image check shows this clearly. It expects 43, 3 and 16 in verseBook, verseChapter and verseNumber. Suppose the dialog passed on the opening verse instead of the tapped one: the extras would still be 43, 3 and 16, and the test would pass. If the tap goes to verse 1 instead, the expected list is 43, 3 and 1. The faulty dialog would still deliver 43, 3 and 16, and the assertion would fail as it should.

The other gap is about rows. verso16 asks for the row at index 15 and nothing else, so the present checks say nothing about the rows beside it. An adapter that showed the note icon on every row once any note existed would look correct, because the one row under inspection would indeed show it. To notice that, the tests have to look at a verse that should not carry the mark.

The smallest way in is to let menu take a verse number that defaults to 16. Each existing call passes only the activity and keeps tapping the same place: 16 minus one gives position 15, and the id is that value as a Long. With 17 the click goes to position 16 and id 16. I derive the id from the position because the present helper already treats the two as equal.

The row helper gets the same treatment under a general name, and verso16 remains as a thin shorthand for it. I could replace verso16 everywhere, but that would touch many assertions that have nothing wrong with them. Opening the chapter at a different verse is another option, yet it would still exercise only verse 16 unless the tap also changed. Keeping the opening verse fixed and moving the tap isolates the thing under test.

Two small readers make the neighbour checks short. One says whether an icon in a verse's row is visible. The other returns the colour behind the verse text, or null when the background is not a ColorDrawable. The null matters because I do not want to assume what an unhighlighted row has as its background: it may have none, or a transparent one. The checks only require that the colour is not the highlight's, which holds in either case.

Writing a note takes several steps: tap the note action, take the newest dialog as an AlertDialog, find its EditText, set the text, press the positive button and idle. The new cases need the same sequence on another verse, so I move it into a helper that takes the verse and the text. The existing test calls it with 16 and "Nacer de nuevo" and keeps both assertions that follow, on the stored text and on the visible icon.

For marks I choose verse 17, the immediate neighbour of 16. An index that is off by one between the tap and the row would most likely show up there. Marking 17 as a favourite should give exactly one stored favourite, verse 17, with its icon on row 17 and not on row 16. Under the present tap the stored verse would be 16 whether the dialog honours the tap or not.

The favourite case then goes a step further, because a toggle can also go wrong when there are two rows. After 16 is marked as well, the stored verses should be 16 and 17, and tapping 17 again should leave only 16. I compare the pair as a set, since I have to assume nothing about the order in which getAllFav returns its rows. The final comparison is against a list with the single value 16, so a leftover or duplicate row would still be caught.

The highlight check has a hole of its own, even for verse 16. After the second tap on llclr2 the test asserts that getAllColor is empty, but it never looks at the row's background again. A row that stayed painted after the database entry was gone would pass. Reading the background once more and requiring that it differs from "#AED581" closes that, next to the check that already confirms the deletion.

For copying, sharing and the image screen I use the two ends of the chapter, verses 1 and 36. They map to positions 0 and 35, the boundaries where a wrong offset is most harmful, and neither is the opening verse. The expected text is built from what the row itself shows, followed by a newline and the reference, so for verse 1 it ends in "Juan 3:1". That avoids typing two more verses with their old accents. The exact wording on screen is not what this case is meant to pin.

Both ends run in one activity, one after the other, which also exercises the dialog being opened again for a different verse. The started activities are read in the order in which they are launched, first the chooser and then the image screen, so each round has to take exactly two. Copying starts none as far as the present flow suggests. If that ever changed, the share lookup would fail loudly rather than slip through.

The text size case needs only a short extension. The test already sets the bar to 30 and checks the text and number of verse 16 against 30 sp. The size belongs to the whole chapter, so rows 1 and 36 should report the same pixel size for both views, with the same tolerance of 0.01. A size applied only to the row at the opening position would fail there.

The header comment has to follow, because it says that menu taps verse 16, and that becomes only the default. It should also explain why other verses are used, or a later reader may see the extra cases as repetition. The one new import is assertNotEquals from the JUnit Assert class already in use. The new expectations rest on how the screen should behave, so they still have to be run against the app; a failure there would probably point to a real fault rather than a bad test.

@@ -2,9 +2,11 @@
  * Robolectric tests of a chapter page in ActivityLibros opened at Juan 3:16. They check the verse
  * text and colours, and the verse dialog's favourite, highlight and note actions together with
  * their DBAdapter rows. They also check copying and sharing the verse, opening the verse image
- * screen and the text size dialog. Each test opens the chapter afresh with juan3. menu taps verse
- * 16 and returns the newest dialog's view, so each action starts from its own dialog. verso16
- * rebuilds the row from the adapter, so it reflects every change made so far.
+ * screen and the text size dialog. Each test opens the chapter afresh with juan3. menu taps a
+ * verse, 16 by default, and returns the newest dialog's view, so each action starts from its own
+ * dialog. verso rebuilds a verse's row from the adapter, so it reflects every change made so far,
+ * and verso16 does so for verse 16. Since the chapter is opened at that same verse, the marks, the
+ * copied and shared text, the image extras and the text size are also checked on other verses.
  */
 package com.selveren.labiblia_nuevaapp
 
@@ -26,6 +28,7 @@
 import com.selveren.labiblia_nuevaapp.utils.ColorPalette
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,15 +53,26 @@
      */
     private fun juan3() = Lectura.libros(Lectura.aVersiculo(43, 21, "Juan", 5, 3, 16))
 
-    /** Taps verse 16 of the chapter and returns the verse dialog's view. */
-    private fun menu(libros: ActivityLibros): View {
-        // Position 15 and id 15 are verse 16, since list positions start at zero.
-        Lectura.capitulo(libros, 3).performItemClick(null, 15, 15)
+    /** Taps a verse of the chapter, 16 by default, and returns the verse dialog's view. */
+    private fun menu(libros: ActivityLibros, verse: Int = 16): View {
+        // List positions and ids start at zero, so verse 16 is position 15 and id 15.
+        val position = verse - 1
+        Lectura.capitulo(libros, 3).performItemClick(null, position, position.toLong())
         // The decor view lets findViewById reach the views inside the dialog's layout.
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
-    private fun verso16(libros: ActivityLibros) = Lectura.row(Lectura.capitulo(libros, 3), 15)
+    private fun verso(libros: ActivityLibros, verse: Int) = Lectura.row(Lectura.capitulo(libros, 3), verse - 1)
+
+    private fun verso16(libros: ActivityLibros) = verso(libros, 16)
+
+    /** Whether the icon with the given id is visible in the verse's row. */
+    private fun visible(libros: ActivityLibros, verse: Int, icon: Int) =
+        verso(libros, verse).findViewById<View>(icon).visibility == View.VISIBLE
+
+    /** The colour behind the verse's text, or null when its background is not a plain colour. */
+    private fun colorDeFondo(libros: ActivityLibros, verse: Int): Int? =
+        (verso(libros, verse).findViewById<View>(R.id.verse_text).background as? ColorDrawable)?.color
 
     /**
      * Depth-first search returning the first view of the type; used to find the note dialog's
@@ -70,6 +84,15 @@
         return null
     }
 
+    /** Writes a note on the verse through its dialog and saves it with the positive button. */
+    private fun escribeNota(libros: ActivityLibros, verse: Int, texto: String) {
+        menu(libros, verse).findViewById<View>(R.id.illNote).performClick()
+        val nota = ShadowDialog.getLatestDialog() as AlertDialog
+        find(nota.window!!.decorView, EditText::class.java)!!.setText(texto)
+        nota.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Lectura.idle()
+    }
+
     @Test
     fun chapterShowsItsVersesAndTheDialogMarksThem() {
         val libros = juan3()
@@ -98,15 +121,41 @@
         assertEquals(Color.parseColor("#AED581"), fondo.color)
         menu(libros).findViewById<View>(R.id.llclr2).performClick()
         assertTrue(Lectura.db { getAllColor() }.isEmpty())
-
-        menu(libros).findViewById<View>(R.id.illNote).performClick()
-        val nota = ShadowDialog.getLatestDialog() as AlertDialog
-        find(nota.window!!.decorView, EditText::class.java)!!.setText("Nacer de nuevo")
-        // The positive button saves the typed note, after which the verse shows its note icon.
-        nota.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Lectura.idle()
+        // The paint goes away together with the row.
+        assertNotEquals(Color.parseColor("#AED581"), colorDeFondo(libros, 16))
+
+        // Once the note is saved, the verse shows its note icon.
+        escribeNota(libros, 16, "Nacer de nuevo")
         assertEquals(listOf("Nacer de nuevo"), Lectura.db { getAllNotes() }.map { it.textNote })
         assertEquals(View.VISIBLE, verso16(libros).findViewById<View>(R.id.verse_note).visibility)
+    }
+
+    @Test
+    fun marksStayOnTheTappedVerse() {
+        val libros = juan3()
+        // The chapter is opened at verse 16, so a mark on verse 17 can only come from the tap.
+        menu(libros, 17).findViewById<View>(R.id.illFav).performClick()
+        assertEquals(listOf(17), Lectura.db { getAllFav() }.map { it.verse })
+        assertTrue(visible(libros, 17, R.id.verse_fav))
+        assertFalse(visible(libros, 16, R.id.verse_fav))
+
+        // A second favourite joins the first, and removing one leaves the other.
+        menu(libros, 16).findViewById<View>(R.id.illFav).performClick()
+        assertEquals(setOf(16, 17), Lectura.db { getAllFav() }.map { it.verse }.toSet())
+        menu(libros, 17).findViewById<View>(R.id.illFav).performClick()
+        assertEquals(listOf(16), Lectura.db { getAllFav() }.map { it.verse })
+        assertTrue(visible(libros, 16, R.id.verse_fav))
+        assertFalse(visible(libros, 17, R.id.verse_fav))
+
+        val verde = Color.parseColor("#AED581")
+        menu(libros, 17).findViewById<View>(R.id.llclr2).performClick()
+        assertEquals(verde, colorDeFondo(libros, 17))
+        assertNotEquals(verde, colorDeFondo(libros, 16))
+
+        escribeNota(libros, 17, "Para salvar")
+        assertEquals(listOf("Para salvar"), Lectura.db { getAllNotes() }.map { it.textNote })
+        assertTrue(visible(libros, 17, R.id.verse_note))
+        assertFalse(visible(libros, 16, R.id.verse_note))
     }
 
     @Test
@@ -132,6 +181,26 @@
         assertEquals(ActivityShareVerseImage::class.java.name, imagen.component!!.className)
         // The image screen receives book 43, chapter 3 and verse 16 as separate extras.
         assertEquals(listOf(43, 3, 16), listOf("verseBook", "verseChapter", "verseNumber").map { imagen.getIntExtra(it, 0) })
+    }
+
+    @Test
+    fun copyShareAndImageFollowTheTappedVerse() {
+        val libros = juan3()
+        val clipboard = libros.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first and last verses of the chapter, neither of them the one it is opened at.
+        for (verse in listOf(1, 36)) {
+            val texto = "${Lectura.text(verso(libros, verse), R.id.verse_text)}\nJuan 3:$verse"
+            menu(libros, verse).findViewById<View>(R.id.illCopy).performClick()
+            assertEquals(texto, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+            menu(libros, verse).findViewById<View>(R.id.illShare).performClick()
+            val share = shadowOf(libros).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(texto, share.getStringExtra(Intent.EXTRA_TEXT))
+
+            menu(libros, verse).findViewById<View>(R.id.illGallery).performClick()
+            val imagen = shadowOf(libros).nextStartedActivity
+            assertEquals(listOf(43, 3, verse), listOf("verseBook", "verseChapter", "verseNumber").map { imagen.getIntExtra(it, 0) })
+        }
     }
 
     @Test
@@ -156,5 +225,10 @@
         assertEquals(2, libros.findViewById<ViewPager>(R.id.viewpager).currentItem)
         assertEquals(sp(30f), verso16(libros).findViewById<TextView>(R.id.verse_text).textSize, 0.01f)
         assertEquals(sp(30f), verso16(libros).findViewById<TextView>(R.id.verse_number).textSize, 0.01f)
+        // The size belongs to the whole chapter, so its first and last verses follow it too.
+        for (verse in listOf(1, 36)) {
+            assertEquals(sp(30f), verso(libros, verse).findViewById<TextView>(R.id.verse_text).textSize, 0.01f)
+            assertEquals(sp(30f), verso(libros, verse).findViewById<TextView>(R.id.verse_number).textSize, 0.01f)
+        }
     }
 }
